Grounded animal movement does not cope with broken numbers. If the offset to the target is NaN or infinite, or the speed or arrival distance is NaN, the computed velocity comes out as NaN. A body whose own motion has become NaN or infinite also gets a broken velocity back during blended movement, so it may never recover. In the first case the animal should simply stand still. In the second it should set off again as if from rest. Results for ordinary numbers must stay the same.

The velocity method trusts every number it is given. It flattens delta, derives distance and remaining from it, scales the flat vector by Math.min(speed, remaining) / distance, and then either returns that target directly or blends it 40/60 with the carried velocity. None of these steps has an answer for NaN. Math.max and Math.min both pass NaN on, and any ordering comparison with NaN is false, so the guards that are meant to limit the result let it through instead.

There are two separate ways in. The first is the target side. With delta (NaN, 0, 3), speed 0.4 and arrival 0.5, distance and remaining are both NaN, so the target is NaN in both modes and so is the returned velocity. An infinite offset ends the same way: 0.4 divided by infinity is 0, and 0 times infinity is NaN. A bad height counts too, because multiplying a NaN or infinite y by 0.0 gives NaN rather than 0. A NaN speed or arrival distance reaches the same division through Math.min. In all of these there is no direction or step worth guessing at, so I want the method to return the zero vector it already uses for dropped carry.

The second way in is the carried velocity. Take current (NaN, 0, 0), delta (4, 0, 0), speed 0.4, arrival 0.5 and immediate false. The target is a sound (0.4, 0, 0), but the dot product is NaN, so the test for carry pointing away is false and the carry is kept. The blend then has a NaN x, the cap against max * max is false as well, and NaN goes out. AnimalPathSummons passes the body's own motion as current and probably stores the result back, so one bad value would feed every later step. Here the target is still good, so stopping would be too much. Dropping the carry gives 0.4 times 0.4, that is (0.16, 0, 0), exactly what a body at rest gets.

I considered throwing an IllegalArgumentException with a clear message. This is movement code that probably runs every tick, though, and an exception there would likely take down far more than one summoned animal. Checking only the final velocity for NaN would be shorter, but it could not tell a useless target from a useless carry, and it would leave a body with broken motion standing still for a step when it has somewhere to go.

The target check belongs right after the flattening, before anything is divided, and the carry check fits into the condition that already drops backward carry. Both need the same three-component test, so one small private helper serves them. I test speed and arrival only for NaN. An infinite speed works today, since Math.min picks remaining, and I have no reason to alter that. A negative arrival combined with a zero offset still divides by zero; that is a different kind of bad argument and I leave it alone.

A test should pin down the two examples above, plus an infinite x, a NaN y, and a NaN speed and arrival, each giving zero. It should also check that immediate mode with a NaN current still returns the plain target, as it does now because the carry is never used there, and that a few ordinary finite inputs give the same vectors as before.

@@ -31,9 +31,19 @@
 		return fallback;
 	}
 
-	/** Grounded acceleration for direct Animal-control targets. */
+	/**
+	 * Grounded acceleration for direct Animal-control targets.
+	 *
+	 * An offset that is not finite, or a NaN speed or arrival distance, gives no movement.
+	 * Carried velocity that is not finite is ignored.
+	 */
 	static Vector3d velocity(Vector3d current, Vector3d delta, double speed, double arrival, boolean immediate) {
 		Vector3d flat = delta.func_216372_d(1.0D, 0.0D, 1.0D);
+		// NaN fails every comparison, so it would slip past the limits below and end up in the
+		// returned velocity. Without a usable target the animal stands still instead.
+		if (!isFinite(flat) || Double.isNaN(speed) || Double.isNaN(arrival))
+			return Vector3d.field_186680_a;
+
 		// Only horizontal distance counts. Movement stops at the arrival distance, so with
 		// distance 10 and arrival 2 there are 8 left to travel.
 		double distance = flat.func_72433_c(), remaining = Math.max(0.0D, distance - arrival);
@@ -44,8 +54,10 @@
 
 		Vector3d carry = current.func_216372_d(1.0989010989010988D, 0.0D, 1.0989010989010988D);
 		// Carried velocity that points away from the target is dropped, so the blend never pulls
-		// backwards.
-		if (carry.func_72430_b(target) < 0.0D)
+		// backwards. Carried velocity that is not finite is dropped as well: it would make the
+		// whole blend NaN, and a body that moves by the result could never recover. The animal
+		// sets off again as if from rest.
+		if (!isFinite(carry) || carry.func_72430_b(target) < 0.0D)
 			carry = Vector3d.field_186680_a;
 		Vector3d velocity = immediate ? target : carry.func_186678_a(0.6D).func_178787_e(target.func_186678_a(0.4D));
 		double max = Math.min(speed, remaining);
@@ -55,4 +67,14 @@
 			velocity = velocity.func_72432_b().func_186678_a(max);
 		return velocity;
 	}
+
+	/**
+	 * Whether all three components are finite. One bad component is enough to reject the
+	 * vector, because lengths and dot products mix them.
+	 */
+	private static boolean isFinite(Vector3d vector) {
+		return Double.isFinite(vector.field_72450_a)
+				&& Double.isFinite(vector.field_72448_b)
+				&& Double.isFinite(vector.field_72449_c);
+	}
 }
